Rulers that combine several rect ruler sets can't be given a name today. A set made from a name prints as "RectRulers(name)", but a combined set prints only as a long "innermostOf(...)" list of its inputs. Once a few of these are nested, a dump can't tell which combination is which. We want to be able to give a combined set a label when we create it, have that label show in front of the list, and read it back later. Combined sets created without a label must behave and print exactly as they do now.

The class has two ways to be built. The string constructor sets kind to 1 and stores the name in source. The array constructor sets kind to 0, stores the input array in source, and builds four combined holders, each wrapping a FloatStageFunction over the matching side of every input. toString switches on kind. For kind 0 it joins the inputs' own strings with ", " inside "innermostOf(" and ")". For anything else it casts source to String and wraps it in "RectRulers(" and ")".

The gap is plain from that switch. A combined set has nothing of its own to print, only its inputs. Take two named sets "a" and "b". Combining them gives "innermostOf(RectRulers(a), RectRulers(b))". That is readable once. But a layout that builds several such combinations, or nests one inside another, ends up with strings that differ only in which leaf names appear. Nothing says what a combination is for. The named sets also expose no way to read their name back except through the raw source field, and a caller has to know kind before casting it.

The smallest fix that fits the class is an optional label on the combining side. I add a second combining constructor that takes a String name and the array. The existing one-argument array constructor then delegates to it with null. Delegating keeps one copy of the four gathering loops instead of duplicating them. It also means the unlabelled path runs exactly the same code as today. The call this(null, rulersList) is not ambiguous because there is only one two-argument constructor.

The label needs somewhere to live. I could pack it into source, for example as a pair of name and array, but toString and any code that reads source as a RectRulers[] for kind 0 would then break. source is public, and other parts of the program probably read it, so its type per kind must not move. Instead I add a separate public final String name field. The string constructor also fills it with its name, so name means the same thing for both kinds: the set's label, or null for an unlabelled combination. A getName() accessor sits next to the existing side getters so callers don't have to touch the field directly.

toString for kind 0 computes the joined string as before. If name is null it returns that string unchanged. Otherwise it prefixes it with the name and ": ". I route the prefixing through StringFormatter.concat with three string arguments, the same way the kind 1 branch already calls it. I wrap the case body in braces so the local variable's scope stays inside that case. The kind 1 branch still reads source, not name, so its output cannot shift.

Concretely, with sets "a" and "b", new RectRulers(new RectRulers[]{a, b}).toString() is "innermostOf(RectRulers(a), RectRulers(b))" today, and it stays so. new RectRulers("safe", new RectRulers[]{a, b}).toString() gives "safe: innermostOf(RectRulers(a), RectRulers(b))", assuming concat simply joins its arguments as it does in the other branch. Nesting a labelled combination inside another combination shows the label at the inner level too, because joinToString calls each input's toString.

Edge cases. An empty array with a label yields "label: innermostOf()". The holders are built exactly as the unlabelled empty case already builds them, with FloatStageFunction over empty holder arrays. A null label is the same as the old constructor. I deliberately don't special-case an empty label string. It is passed through like any other value, and nothing about the rulers themselves depends on it. The label has no effect on the combined holders: the startRuler, endRuler, topRuler and bottomRuler values, and the 1 and 0 flags passed to RulerHolder and FloatStageFunction, are untouched.

Other things that have to follow. The file header says the kind field tells toString how to read source. That remains true, but it should now mention that combined sets may carry a label. The class doc describes kind 1 as "a named set", which would now be misleading, since combined sets can be named too. The array constructor's doc should say it produces an unlabelled set, and the new constructor needs its own doc.

Callers of the one-argument array constructor and the string constructor compile and behave as before. The only new surface is the two-argument constructor, the name field and its getter. I prefer an extra constructor over a mutable setter because every other field here is final and set once during construction. A label that could change after the set is shared would be out of step with that.

A test should check three things. The unlabelled combination prints the same string as before. A labelled combination prints the label, ": ", then the innermostOf list. getName returns the string for a named set, the label for a labelled combination, and null for an unlabelled one. It should also confirm that the holders of labelled and unlabelled combinations over the same inputs wrap equivalent stage functions, so the label stays purely descriptive.

@@ -3,7 +3,7 @@
  * no source. The array constructor gathers the matching side from every given RectRulers and wraps
  * each group in a FloatStageFunction, so the combined rulers derive from their inputs. The kind
  * field records which constructor ran, and toString uses it to decide how to read the source
- * field.
+ * field. A combined set may also carry a label in name, which toString puts in front of the list.
  */
 package unnamed;
 
@@ -11,12 +11,14 @@
 import kotlin.collections.ArraysKt;
 
 /**
- * kind 0 combines several rulers (innermost of each side); kind 1 is a named
- * set whose rulers have no source.
+ * kind 0 combines several rulers (innermost of each side), optionally under a label;
+ * kind 1 is a named set whose rulers have no source.
  */
 public final class RectRulers {
     public final int kind;
     public final Serializable source;
+    /** The set's name for kind 1, the label for kind 0, or null for an unlabelled combination. */
+    public final String name;
     public final RulerHolder startRuler;
     public final RulerHolder endRuler;
     public final RulerHolder topRuler;
@@ -29,6 +31,7 @@
     public RectRulers(String name) {
         this.kind = 1;
         this.source = name;
+        this.name = name;
         this.startRuler = new RulerHolder(1, null);
         this.endRuler = new RulerHolder(0, null);
         this.topRuler = new RulerHolder(1, null);
@@ -51,12 +54,26 @@
         return this.bottomRuler;
     }
 
+    public final String getName() {
+        return this.name;
+    }
+
     /**
      * The inputs are read once, here, to build the combined holders. An empty array gives each
-     * side a FloatStageFunction over an empty holder array.
+     * side a FloatStageFunction over an empty holder array. The result carries no label.
      */
     public RectRulers(RectRulers[] rulersList) {
+        this(null, rulersList);
+    }
+
+    /**
+     * Combines the given rulers like the constructor above and labels the result with name, which
+     * toString shows in front of the innermostOf list. A null name gives an unlabelled set. The
+     * label does not affect the combined holders.
+     */
+    public RectRulers(String name, RectRulers[] rulersList) {
         this.kind = 0;
+        this.name = name;
         this.source = rulersList;
         RectRulers[] rulerArr = rulersList;
         RulerHolder[] rulerHolderArr = new RulerHolder[rulerArr.length];
@@ -85,10 +102,16 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 0:
+            case 0: {
                 // Joins the inputs' own strings with ", " inside "innermostOf(" and ")". A limit
                 // of -1 means the list is never truncated, so the "..." marker is not added.
-                return ArraysKt.joinToString((RectRulers[]) this.source, ", ", "innermostOf(", ")", -1, "...", null);
+                String joined = ArraysKt.joinToString((RectRulers[]) this.source, ", ", "innermostOf(", ")", -1, "...", null);
+                if (this.name == null) {
+                    return joined;
+                }
+                // A labelled combination prints as "label: innermostOf(...)".
+                return StringFormatter.concat(this.name, ": ", joined);
+            }
             default:
                 return StringFormatter.concat("RectRulers(", (String) this.source, ")");
         }
